When a location check fails during a cycle count, the operator gets an error message and an emptied field, and the code that was read is gone. They cannot tell a neighbouring shelf from a typing slip or a wrong label. Keep the expected location on screen and list beneath it the last few different codes that were refused, newest first, with repeats counted and the differing part of a near miss marked. Blank entries are still refused but not listed. The list should survive leaving and resuming the screen, and start afresh when the expected location changes.

The check compares the trimmed input with `locationCode`. On a mismatch it plays the error sound if the code came in through a scan, shows `R.string.verify_error` and empties the field. Emptying is right for a rescan, but it also destroys the only evidence of what was read. The toast is a fixed string resource, so it says that something is wrong and never what.

That matters because the possible causes call for different actions. Suppose the expected code is `A-01-02` and the scanner reads `A-01-12`. The operator is probably one bay or level off and should move. If the scanner reads a long product number, they have hit the wrong label. Under the present lines both end the same way: the notice shows `A-01-02`, the field is blank, and the two cases look identical.

The natural place for the missing information is `R.id.tv_notice`, which `onResume` already fills with the expected code. The operator looks there to know where to go, so putting the refused code directly beneath makes comparison easy. I keep the expected code as the first line. With nothing refused yet, the text is exactly `locationCode`, as today.

I consider leaving the refused text in the field instead. The present comment says the field is cleared to ready it for a rescan, and a scanner that types into a field holding old text would probably append to it. Every scan after a refusal would then fail until the field was emptied. A longer toast is the other option the code suggests, but it vanishes after a moment, and its message comes from a resource, so I leave sound and toast alone.

One refused code is helpful, but a short history is better, since an operator who scans two or three labels in a row wants to see that each was different. I keep refused codes in a `LinkedHashMap` from code to number of times entered. Before counting a repeat I take the entry out and put it back, so it moves to the newest position. Insertion order then doubles as age, with no separate timestamp.

The history needs a bound, because the notice is a label on a handheld screen and not a log. Three different codes seems enough to show a pattern, and a fourth pushes out the oldest. A code pushed out this way starts again at one if it comes back, which is acceptable for a hint. Whether the layout gives the label room for four lines still has to be checked on a device.

Location codes tend to look alike, so simply printing the refused one leaves the operator hunting for the digit that differs. I therefore find the shared beginning and the shared end of the two codes and bracket what lies between in the refused one. For expected `A-01-02` and entered `A-01-12`, the first five characters agree and so does the last, giving `A-01-[1]2`. The full notice becomes `A-01-02` with `≠ A-01-[1]2` on the next line.

The end comparison must not run back over characters the beginning has already claimed, or the two substrings would overlap. Limiting it to the shorter length minus the shared beginning prevents that. Entering `A-01-2` against `A-01-02` then gives `A-01-[]2`, where the empty brackets show that something is missing. Entering `A-01-022` gives `A-01-02[2]`, pointing at the surplus character.

Brackets are only useful for a near miss. A product number such as `6901234567892` happens to share its final `2` with `A-01-02`, and bracketing the other twelve digits would be noise. I ask that the shared characters make up at least half of the expected code, and otherwise print the entry plain. Here one shared character out of seven falls short, so the number appears as entered.

Blank input needs a decision. Pressing enter or the confirm button on an empty field is refused today with the same toast, and I keep that. There is no code to show, though, so nothing is recorded and the notice stays put. This also covers an extra enter right after a refusal, when the field has just been emptied: it cannot add a meaningless line or disturb the counts.

Resuming takes more care, because `onResume` re-reads the location every time and rewrites the notice. If I simply wiped the history there, a screen that sleeps between two scans would lose it, which probably happens often with handhelds. If I never wiped it, codes refused for one location could be marked against another. So I clear it only when the freshly read code differs from the one held. On the first resume the held value is null and the history is empty, so clearing does nothing. The history lives in the activity instance, so a recreated activity starts without it.

The input now goes into a local variable before the comparison, because the failure path needs the same trimmed text that was compared. Reading the field again further down would work today, since it is cleared only afterwards, but it would quietly depend on that order. The comparison itself still goes through `StringUtils.isEqual` with the same two values, so which codes pass is unchanged.

For callers nothing moves. `CyclecountLocationInputActivity` opens this screen by its class, and `CycleCountJobTest` opens it with the next activity after the location one; both keep working, as no constructor or public method changes. The visible difference is the text of `R.id.tv_notice` after a refused code. Any test that expects it to equal the bare location after a mismatch would need to look at the first line instead.

A test should pin the sequence. With `A-01-02` expected, entering `A-01-12` twice and then `B-01-02` should show the expected code, then `≠ [B]-01-02`, then `≠ A-01-[1]2 ×2`. An empty entry after that should leave the text as it is, and two further different codes should push out `A-01-12`. Resuming with the same task should keep the list, and resuming with another location should show that location alone.

@@ -4,7 +4,9 @@
  * stored task and displays it. On a match, verifyLocation stores the location, picks the active
  * preference from the stored list, and opens piece counting, LPN entry or the plain task screen,
  * then finishes. buildLpnMap groups the task's details by upper-cased LPN for
- * CycleLpnInputActivity, and a null result skips the LPN screen.
+ * CycleLpnInputActivity, and a null result skips the LPN screen. On a mismatch, the refused code
+ * is listed under the expected one, so the operator can see whether a neighbouring location or an
+ * unrelated label was read.
  */
 package fenladex.wms.activity.cyclecount;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,15 @@
      * Refreshed in every onResume and compared against the input on each verify.
      */
     private String locationCode = null;
+    /**
+     * How many different refused codes are listed under the expected one.
+     */
+    private static final int MAX_REJECTED_CODES = 3;
+    /**
+     * Codes refused for the current locationCode, oldest first, each with the number of times it
+     * was entered.
+     */
+    private final Map<String, Integer> rejectedCodes = new LinkedHashMap<>();
 
     /**
      * Returns null when the preference's promptLpn is 1 or no detail has an LPN. Details with an
@@ -61,11 +73,64 @@
         return lpnMap;
     }
 
+    /**
+     * Counts a refused code and makes it the newest one. The oldest code is dropped when there are
+     * more than MAX_REJECTED_CODES.
+     */
+    private void rememberRejected(String code)
+    {
+        // Taking the entry out first moves a repeated code to the end of the map.
+        Integer times = rejectedCodes.remove(code);
+        rejectedCodes.put(code, times == null ? 1 : times + 1);
+        if (rejectedCodes.size() > MAX_REJECTED_CODES) {
+            rejectedCodes.remove(rejectedCodes.keySet().iterator().next());
+        }
+    }
+
+    /**
+     * Puts brackets around the part of a refused code that differs from locationCode. For example,
+     * with "A-01-02" expected, "A-01-12" gives "A-01-[1]2" and "A-01-2" gives "A-01-[]2". A code
+     * that shares less than half of the expected one is returned as it is.
+     */
+    private String markDifference(String code)
+    {
+        int shorter = Math.min(locationCode.length(), code.length());
+        int head = 0;
+        while (head < shorter && code.charAt(head) == locationCode.charAt(head)) {
+            head++;
+        }
+        // The tail stops where the head ended, so no character is counted twice.
+        int tail = 0;
+        while (tail < shorter - head
+                && code.charAt(code.length() - 1 - tail) == locationCode.charAt(locationCode.length() - 1 - tail)) {
+            tail++;
+        }
+        if ((head + tail) * 2 < locationCode.length()) return code;
+
+        int end = code.length() - tail;
+        return code.substring(0, head) + "[" + code.substring(head, end) + "]" + code.substring(end);
+    }
+
+    /**
+     * Shows the expected code on the first line and the refused codes below it, newest first.
+     */
+    private void showNotice()
+    {
+        StringBuilder rejected = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : rejectedCodes.entrySet()) {
+            String line = "\n≠ " + markDifference(entry.getKey());
+            if (entry.getValue() > 1) line += " ×" + entry.getValue();
+            rejected.insert(0, line);
+        }
+        viewHelper.setText(R.id.tv_notice, locationCode + rejected);
+    }
+
     private void verifyLocation(boolean scaned)
     {
         // locationCode was trimmed in onResume and the input is trimmed here, so surrounding
         // spaces never cause a mismatch.
-        if (StringUtils.isEqual(locationCode, locationInput.getText().toString().trim()))
+        String inputCode = locationInput.getText().toString().trim();
+        if (StringUtils.isEqual(locationCode, inputCode))
         {
             // 校验成功
             locationInput.setText("");
@@ -101,6 +166,11 @@
         // 校验失败
         if (scaned) SoundPlayer.INSTANCE.playError();
         showToast(R.string.verify_error);
+        // An empty entry is refused too, but there is no code to list for it.
+        if (!TextUtils.isEmpty(inputCode)) {
+            rememberRejected(inputCode);
+            showNotice();
+        }
         // Clearing the field after a mismatch readies it for a rescan.
         locationInput.setText("");
     }
@@ -156,9 +226,13 @@
         CycleTaskDetailEntity task = DataStore.getInstance().get(CacheKeys.CYCLE_TASK_DETAIL);
         // The task must hold at least one detail. The first detail's location stands for the whole
         // task, and it is re-read on every resume in case the stored task changed.
-        locationCode = task.getData().getDetails().get(0).getLocationCode().trim();
-
-        viewHelper.setText(R.id.tv_notice, locationCode);
+        String expectedCode = task.getData().getDetails().get(0).getLocationCode().trim();
+        // Codes refused for another location say nothing about this one. For the same location they
+        // stay listed, for example after the screen was switched off.
+        if (!expectedCode.equals(locationCode)) rejectedCodes.clear();
+        locationCode = expectedCode;
+
+        showNotice();
         viewHelper.hide(R.id.progressView);
     }
 
